Two tab fragments recognise the result of the shuoshuo editor by comparing the request code against a bare 1000. That code appears nowhere among the shared request codes, so nothing guards it against clashes. Screens that open the editor need a shared, named code with the same value.

The interface already groups the activity request codes used with onActivityResult: 9, 0, 2, 4, 6, 7, 8 and 10. A comment above them says they are all distinct, so one handler can tell the callers apart. The editor for a shuoshuo works differently. As far as I know of the program, EditShuoShuoActivity calls setResult(UIHelper.RESULT_OK). The company and user tab-four fragments then test requestCode == 1000 && resultCode == UIHelper.RESULT_OK. The result side uses the shared constant, but the request side is a magic number repeated in two places. The grouping comment also does not know that 1000 is taken, so a later code could reuse it without anyone noticing.

I want to add a named request code, REQUEST_EDIT_SHUOSHUO, with the value 1000, in the request-code group. The value has to stay 1000 rather than something that continues the small numbers. Both fragments still compare against the literal and probably also start the editor with it, so any other value would break the pairing until every caller switches over. Keeping 1000 means the current lines behave exactly as before. A fragment that checks requestCode == UIHelper.REQUEST_EDIT_SHUOSHUO && resultCode == UIHelper.RESULT_OK tests the same pair as today. For example, a result of (1000, 256) matches under both spellings, and (10, 256) matches neither.

Two comments need updating so they stay true. The distinctness comment now lists 1000 along with the other codes, and 1000 does not collide with 9, 0, 2, 4, 6, 7, 8 or 10. The RESULT_OK comment already warns that 0x100 is 256 and not Activity.RESULT_OK (-1). I will extend it to say that the shuoshuo editor returns this value and that the launching screen pairs it with the new request code. That way a reader of either constant finds the other.

Nothing else in the interface changes, and no existing constant is renamed or revalued. A test only needs to pin down that REQUEST_EDIT_SHUOSHUO equals 1000 and differs from every other REQUEST_* value. Moving the two fragments over to the name can be done separately.

@@ -107,15 +107,20 @@
 
 	/**
 	 * 0x100 is 256, not Activity.RESULT_OK (-1), so the sender and receiver of a result must
-	 * compare against the same constant.
+	 * compare against the same constant. The shuoshuo editor returns it, and a screen that starts
+	 * the editor with REQUEST_EDIT_SHUOSHUO checks for it together with that request code.
 	 */
 	public static final int RESULT_OK = 0x100;
 
 
 	/**
-	 * The request codes 9, 0, 2, 4, 6, 7, 8 and 10 are all distinct, so onActivityResult can tell
-	 * the callers apart.
+	 * The request codes 9, 0, 2, 4, 6, 7, 8, 10 and 1000 are all distinct, so onActivityResult can
+	 * tell the callers apart.
 	 */
+	/**
+	 * 打开说说编辑页面的请求码，与 RESULT_OK 配合判断是否发布成功
+	 */
+	int REQUEST_EDIT_SHUOSHUO = 1000;
 	int REQUEST_BASIC_DATA = 9;
 	int REQUEST_CREATE_WORK_EXP = 0;
 	int REQUEST_CREATE_EDU_EXP = 2;
